When a news push message comes in while the news list is already on screen, nothing happens. The id is stored, but it is only looked at when the list view is built again. The user stays on the list, and later, when they come back to this screen, the app suddenly jumps to that news item.

A push that names a news item should open that item right away if the list is already showing. It should still open when the screen is next built if it arrives before then. Stored ids must never be acted on long after the push arrived.

Today the pending id in `nieuwsItemIdToLoad` has one consumer, the tail of `setData`. `handlePushMessage` only writes the field when the JSON carries an "id" key. `setData` runs from `onActivityCreated`, and only when a school is set. So a push that arrives after `setData` has run for the current view just sits in the field. The field's own comment admits this: an id that arrives after `setData` waits until the view is created again. For a push about a news item this is the wrong result. The user expects to see the item now, not at some unrelated later moment when the fragment's view is rebuilt.

The fix should rest on something the fragment already tracks. `nieuwsHandler` is assigned at the start of `setData` and set back to null in `onDestroyView`. So a non-null handler means the list is built and the view is alive. That makes it a natural test for "the list is showing, open it now" versus "keep it for `setData`". I would rather use this existing state than add a new flag that has to be kept in step with the lifecycle.

I move the "look up the pending id and open it" step into one private helper. `setData` and `handlePushMessage` then share a single path. Another option is to duplicate the lookup in `handlePushMessage`, but that splits the rules about clearing the id in two places. Two copies could drift apart. A third option is to force a rebuild of the list on push, but that would reload the adapter for no reason.

The helper also checks `menu`. `gaNaarNieuwsItem` calls `menu.getID()` without a guard, while the click listener treats `menu` as possibly null. A push is now handled outside the view-creation path, so opening while `menu` is missing would throw. I leave the id pending in that case, the same as when the handler is null, so a later `setData` can still pick it up. In the `setData` path this means a missing menu no longer crashes but defers the open. That is the only case where the old path behaves differently.

The rest of the clearing rules stay as the current comment states. An id of 0 or less never opens anything. An id that the handler cannot find gives null, which `gaNaarNieuwsItem` ignores, and the pending id is still cleared. I copy the id into a local and reset the field to 0 before navigating. Then anything that `nextFragment` triggers cannot see the same id and open the item twice.

Take an example where the list is showing and a push arrives with id 42. Under the present lines, `nieuwsItemIdToLoad` becomes 42 and nothing else happens. When the view is later destroyed and created again, `setData` opens item 42 at that point. Under the new lines, `handlePushMessage` stores 42 and calls the helper. It finds `nieuwsHandler` and `menu` set, clears the field to 0 and calls `gaNaarNieuwsItem` with the object for 42. `LeesVerder` opens at once with that "nieuwsid". If item 42 is not in the handler yet, the lookup gives null, nothing opens and the id is cleared, exactly as `setData` treats a missing id today.

Now take a push with id 42 that arrives before the view exists, or after `onDestroyView`. `nieuwsHandler` is null, so the helper returns and 42 stays pending. `setData` then calls the helper after the adapter is set, and the item opens as it does now. The uses shown elsewhere refer to other `Start` classes (the team and agenda ones), not this fragment, so nothing they rely on changes. `handlePushMessage` probably runs on the main thread, like other fragment callbacks, which navigation needs. That still has to be checked.

A test should cover three cases. A push delivered while the list is displayed opens `LeesVerder` with the pushed id. A push delivered before the view is created opens it once `setData` runs, and only once. An unknown or non-positive id opens nothing and leaves the field at 0. The field comment also has to be rewritten, since its claim that late ids wait for the next view is no longer true.

@@ -31,8 +31,8 @@
 	private ListView listView;
 	
 	/**
-	 * Set by handlePushMessage and acted on only in setData, where it is reset to 0. An id that
-	 * arrives after setData waits until the view is created again.
+	 * Set by handlePushMessage. It is opened right away when the list is already showing, and
+	 * otherwise in setData once the view is created. It is reset to 0 once it has been looked up.
 	 */
 	private int nieuwsItemIdToLoad;
 	
@@ -81,6 +81,10 @@
 			// open an item.
 			if (JSON.hasKey(jsonData, "id")) {
 				nieuwsItemIdToLoad = JSON.getIntFromJSONObject(jsonData, "id");
+				
+				// When the list is already showing, setData will not run again for this view, so
+				// the item is opened straight away.
+				openPendingNieuwsItem();
 			}
 		}
 	}
@@ -103,11 +107,20 @@
 		adapter.setObjects(nieuwsHandler.getAllObjectsSortedCloned());
 		if (listView != null) listView.setAdapter(adapter);
 		
+		openPendingNieuwsItem();
+	}
+	
+	private void openPendingNieuwsItem() {
+		// The handler only exists between setData and onDestroyView, and without a menu the
+		// detail screen cannot be given its menu id. In both cases the id stays pending.
+		if (nieuwsHandler == null || menu == null) return;
+		
 		if (nieuwsItemIdToLoad > 0) {
 			// An id that is not found gives null, which gaNaarNieuwsItem ignores. The pending id
-			// is still cleared.
-			gaNaarNieuwsItem((Nieuws) nieuwsHandler.getObjectByID(nieuwsItemIdToLoad));
+			// is still cleared, before navigating, so it is never opened twice.
+			int id = nieuwsItemIdToLoad;
 			nieuwsItemIdToLoad = 0;
+			gaNaarNieuwsItem((Nieuws) nieuwsHandler.getObjectByID(id));
 		}
 	}
 
